The quick-login guide's two buttons can disagree with what the user can actually do. If a gesture or fingerprint is set or cleared on another screen, the guide still shows the old choice on return. When something is set but the account id or source type is missing, the verify button looks usable and a tap does nothing. A fast second tap can also open the same screen twice. The buttons should match the real next step whenever the guide comes back, both be disabled when no step is possible or one is opening, and each step should open only once.

The guide has two steps, setting up a gesture or fingerprint and then verifying the account, and the buttons are meant to show which of them is next. Today that decision sits inside updateButtonStates as an if/else on TradeLoginConfig. With neither a gesture nor a fingerprint set, the setting button is enabled and the verify button is not; otherwise it is the reverse. That handles the plain case, but it leaves out three things the buttons depend on: when the answer is taken, whether verification can start at all, and whether a screen is already opening.

The first is timing. updateButtonStates runs at the end of onActivityCreated and again after a setup result, as its own comment says. Coming back to the guide by any other route does not refresh it. If the user sends the app to the background and the stored gesture changes through some other screen, the guide reappears with the buttons it had before. I cannot say from here which screens can do that, but the login settings probably can, and the guide should not have to know.

The second is the missing account. startVerifyAccount returns at once when funcId or sourceType is null, which is right, since verification cannot run without them. The button state ignores that rule. Take a gesture already set, sourceType "agu" and funcId null. The condition is false, so the setting button is disabled and the verify button enabled. The user taps the only live button and the method returns silently. The screen offers an action that it already knows it will refuse.

The third is the double tap. onClick calls startActivityForResult straight away and leaves the buttons enabled until the new screen covers them. Two quick taps on the setting button with gestureOpen true can therefore start FingerprintGestureActivity twice with request code 0. The user then has to leave the same setup screen twice, and two results come back. The verify button has the same gap with request code 2.

All three come from the same cause: nothing in the fragment states what the next step is, so the buttons and the launching code each apply their own partial rule. I therefore want one answer that both rely on. currentStep returns a GuideStep: SETUP when nothing is set, VERIFY when something is set and both ids are known, and UNAVAILABLE when something is set but an id is missing. updateButtonStates then only maps that value onto the two buttons.

With this, the example of a set gesture, "agu" and a null funcId gives UNAVAILABLE, and both buttons are disabled. With a gesture set, "agu" and a non-null funcId, the step is VERIFY and only the verify button is enabled, as now. I keep the check on null rather than on emptiness, because that is the test startVerifyAccount applies today. An empty funcId still counts as present, so a case that opens verification now does not quietly stop doing so.

With nothing set, the ids do not matter to the step. Setup can be opened without an account today: putFingerprintExtras adds the account extras only for a non-empty funcId, and the setting button never looks at it. Disabling setup for a missing id would take away something that works, so SETUP is decided before the ids are looked at. The check inside startVerifyAccount also stays, now through canVerify, because a setup result can lead straight into verification without any tap.

For timing I move the refresh into onResume. It follows onActivityCreated on first display, so the separate call there is not needed, and it also covers every return to the guide. Asking TradeLoginConfig to notify the fragment would be the other route, but that means a listener in a class that other code uses, to learn something that only matters while the guide is in front. Reading the state on resume is enough. The click listeners need attaching only once, so they go in onActivityCreated instead of being set again on each refresh.

For the double tap, disabling the button after launching is not sufficient by itself. A click that the view has already posted can still be delivered after setEnabled(false), so the launch itself needs a guard. launchStep starts the activity, sets stepLaunching and refreshes the buttons; a second call while the flag is set returns without doing anything. Setup and verification both go through it, so one flag also stops a late tap from opening one step on top of the other.

The awkward part is when to clear that flag. Clearing it in onActivityResult would leave the guide dead if a result ever failed to arrive. Clearing it in onResume goes wrong for the chained case: the setup result arrives, verification is launched, and then the guide passes through onResume before the new screen takes over, which would re-enable the buttons too early. onPause is the right moment, because opening another activity pauses this one, and from then on the guide cannot be tapped. The next onResume computes the buttons with the flag down.

In the chained case, handleFingerprintResult refreshes the buttons first, and then startVerifyAccount reaches launchStep and both buttons go down. The onResume that follows sees stepLaunching still true and keeps them disabled, and the onPause behind the verification screen clears it. If the user backs out of verification, onResume finds VERIFY again and the verify button is live. I don't save the flag in the instance state: a recreated fragment has no launch of its own in progress, and a stored true value could only do harm.

The two branches in onClick build nearly the same intent, differing only in the process extra and the request code. Since both now have to go through the guard, I fold them into startSetup, which picks the values from gestureOpen. With gestureOpen true it still sends "process_gesture_setting" under code 0, and with false "process_fingerprint_setting" under code 1. Those strings and codes have to stay exact, because the setup screen reads the extra and the result handling treats code 0 separately.

putFingerprintExtras asks whether neither method is set before it adds fg_key_is_need_both_set. That is the same question currentStep starts with, so both use isQuickLoginSet and cannot drift apart. The outcome there is unchanged. The header comment and the one on handleFingerprintResult both describe when verify becomes enabled, so they need to mention the account condition and the state while a step opens.

Tests should pin down the button pair for each step: nothing set, something set with both ids, and something set with either id null. One should set a gesture between onPause and onResume and expect the buttons to swap. Another should call onClick twice on the setting button without a pause and expect one started activity, then pause, resume and expect that a new tap works. The last should deliver a setup result that asks for verification and check that exactly one request with code 2 goes out and that both buttons stay disabled through the following onResume.

@@ -3,7 +3,9 @@
  * account is verified. The arguments, or saved state when they leave the account id or source type
  * null, supply the account id, the source type and which setup process to launch. The setting
  * button is enabled only while neither gesture nor fingerprint is set, and the verify button only
- * once one of them is. Setup screens use request codes 0 and 1 and verification uses 2. A setup
+ * once one of them is and both the account id and the source type are known. Both buttons are
+ * disabled while a step is being opened, and their state is worked out again on every resume.
+ * Setup screens use request codes 0 and 1 and verification uses 2. A setup
  * result can chain straight into verification, and a successful verification closes the host
  * activity.
  */
@@ -51,6 +53,24 @@
     private TouchChangeAlphaButton settingButton;
 
     private TouchChangeAlphaButton verifyButton;
+
+    /**
+     * True from the moment a step's screen is started until this fragment is paused behind it, so
+     * that a second tap in between cannot start another screen.
+     */
+    private boolean stepLaunching;
+
+    /**
+     * What the user can do next in the guide.
+     */
+    private enum GuideStep {
+        /** Neither a gesture nor a fingerprint is set yet. */
+        SETUP,
+        /** A gesture or a fingerprint is set and the account can be verified. */
+        VERIFY,
+        /** Something is set, but without an account id and a source type nothing can be verified. */
+        UNAVAILABLE
+    }
 
     @Nullable
     @Override
@@ -78,49 +98,77 @@
         });
         settingButton = (TouchChangeAlphaButton) rootView.findViewById(R.id.guide_setting_btn);
         verifyButton = (TouchChangeAlphaButton) rootView.findViewById(R.id.guide_verify_btn);
-        updateButtonStates();
-    }
-
-    private void updateButtonStates() {
-        // The two buttons exclude each other. With nothing set, only setting works; once either a
-        // gesture or a fingerprint exists, only verify works. The listeners are attached again on
-        // every call, and this happens after each setup result.
-        if (!TradeLoginConfig.isGestureSet(getContext()) && !TradeLoginConfig.isFingerprintSet(getContext())) {
-            settingButton.setEnabled(true);
-            verifyButton.setEnabled(false);
-        } else {
-            settingButton.setEnabled(false);
-            verifyButton.setEnabled(true);
-        }
         settingButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The gesture or fingerprint may have changed while the guide was not in front.
+        updateButtonStates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared here and not in onResume: a setup result can open verification just before
+        // onResume runs, and the buttons must stay disabled until that screen takes over.
+        stepLaunching = false;
+    }
+
+    private GuideStep currentStep() {
+        if (!isQuickLoginSet()) {
+            return GuideStep.SETUP;
+        }
+        return canVerify() ? GuideStep.VERIFY : GuideStep.UNAVAILABLE;
+    }
+
+    private boolean isQuickLoginSet() {
+        return TradeLoginConfig.isGestureSet(getContext()) || TradeLoginConfig.isFingerprintSet(getContext());
+    }
+
+    private boolean canVerify() {
+        return funcId != null && sourceType != null;
+    }
+
+    private void updateButtonStates() {
+        // At most one button is enabled, and none while a step's screen is being opened.
+        GuideStep step = currentStep();
+        settingButton.setEnabled(!stepLaunching && step == GuideStep.SETUP);
+        verifyButton.setEnabled(!stepLaunching && step == GuideStep.VERIFY);
+    }
+
+    private void launchStep(Intent intent, int requestCode) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (stepLaunching) return;
+        startActivityForResult(intent, requestCode);
+        stepLaunching = true;
+        updateButtonStates();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_setting_btn) {
-            // Gesture setup uses request code 0 and fingerprint setup uses code 1. Only code 0
-            // gets the extra key-invalidation handling in onActivityResult.
-            if (gestureOpen) {
-                Intent intent = new Intent(getContext(), FingerprintGestureActivity.class);
-                intent.putExtra("process", "process_gesture_setting");
-                putFingerprintExtras(intent);
-                startActivityForResult(intent, 0);
-            } else {
-                final Intent intent = new Intent(getContext(), FingerprintGestureActivity.class);
-                intent.putExtra("process", "process_fingerprint_setting");
-                putFingerprintExtras(intent);
-                startActivityForResult(intent, 1);
-            }
+            startSetup();
         } else if (v.getId() == R.id.guide_verify_btn) {
             startVerifyAccount();
         }
+    }
+
+    private void startSetup() {
+        // Gesture setup uses request code 0 and fingerprint setup uses code 1. Only code 0
+        // gets the extra key-invalidation handling in onActivityResult.
+        Intent intent = new Intent(getContext(), FingerprintGestureActivity.class);
+        intent.putExtra("process", gestureOpen ? "process_gesture_setting" : "process_fingerprint_setting");
+        putFingerprintExtras(intent);
+        launchStep(intent, gestureOpen ? 0 : 1);
     }
 
     private void startVerifyAccount() {
         // Verification is not started without both an account id and a source type. This also
         // applies when a setup screen asks for verification.
-        if (funcId == null || sourceType == null) return;
+        if (!canVerify()) return;
         Intent intent = new Intent(getContext(), VerifyAccountActivity.class);
         if (getArguments() != null) {
             // The arguments are copied first and sourceType and funcid are written after them, so
@@ -129,7 +177,7 @@
         }
         intent.putExtra("sourceType", sourceType);
         intent.putExtra("funcid", funcId);
-        startActivityForResult(intent, 2);
+        launchStep(intent, 2);
     }
 
     private void putFingerprintExtras(Intent intent) {
@@ -145,8 +193,7 @@
         if (!TextUtils.isEmpty(funcId)) {
             intent.putExtra("fg_key_account", funcId);
             intent.putExtra("fg_key_is_need_verify_account", true);
-            if (!TradeLoginConfig.isFingerprintSet(getContext())
-                    && !TradeLoginConfig.isGestureSet(getContext())) { // 只有在指纹和手势同时未设置的情况下，才需要传达给指纹或手势页面
+            if (!isQuickLoginSet()) { // 只有在指纹和手势同时未设置的情况下，才需要传达给指纹或手势页面
                 intent.putExtra("fg_key_is_need_both_set", true); // 是否需要同时设置指纹和手势密码
             }
         }
@@ -212,7 +259,8 @@
     }
 
     /**
-     * The buttons are refreshed first, so verify becomes enabled once setup has succeeded.
+     * The buttons are refreshed first, so verify becomes enabled once setup has succeeded and the
+     * account id and source type are known. Going on to verification disables both buttons again.
      * Verification starts only when the setup screen returns the need-verify flag as true; a null
      * result intent counts as false.
      */
